A receiver can be registered several times with different intent filters, but the only way to take a registration back is to drop the receiver entirely, which discards every filter it holds. A component that wants to stop listening for one group of actions while keeping the others has to remove everything and register the remaining filters again. During that gap it can miss broadcasts. We want a way to withdraw a single filter registration for a receiver and leave its other filters untouched. The way should report whether anything was actually registered under that receiver and filter object.

Registration happens in addReceiverFilter. Each call wraps the filter and receiver in a new ReceiverRecord. The record goes into the receiver's list in receiverMap and also into the list for each of the filter's actions in actionMap. The same receiver can therefore own several records, one per registration, each with its own IntentFilter. Removal is coarser. removeReceiver takes the whole list out of receiverMap. For every record in it, it walks that record's actions and removes from actionMap every entry whose receiver matches, marking each one aborted. It then drops action lists that end up empty. No path removes one record and leaves its siblings registered.

That is the gap. A caller holding two filters on one receiver, for example one for connectivity actions and one for a session action, cannot withdraw only the second. It must call the full removal and then re-register the first filter, which creates a new record. Any broadcast matched in between does not reach the receiver. Records already queued in pendingBroadcasts for the old registration are aborted, so they are dropped as well.

I plan a private removeReceiverFilter(BroadcastReceiver, IntentFilter), in the same private style as its neighbours. It locks receiverMap, looks up the receiver's list and returns false if there is none. It walks that list from the end and detaches every record whose filter is the same object as the one passed in. If the list becomes empty, it removes the receiver from receiverMap. It returns whether anything was removed. I compare the filter by identity, because IntentFilter does not define value equality and addReceiverFilter stores the exact object it is given. The caller must therefore pass the same instance it registered with. A structurally equal copy matches nothing and gives false, so an unrelated registration is never dropped by mistake.

The part that needs care is detaching one record from actionMap. The existing inner loop removes every entry whose receiver field equals the receiver. For single-filter removal that would also remove the receiver's other records under any shared action. I therefore move the per-record work into a helper, detachRecord. It sets record.aborted and, for each of the record's actions, removes entries that are that very record, compared by reference. It drops the action list when its size falls to zero or below, as the current code does.

I then rewrite removeReceiver to call detachRecord for each record in the list it took out. This is equivalent to today's behaviour. Every record of the receiver that sits in actionMap is also in the receiver's list, because addReceiverFilter always adds to both. Removing each of them by identity removes exactly the set the receiver comparison removed before, and each still gets aborted = true. The choice of list, the descending loop, the early return when the receiver is unknown and the cleanup of empty action lists all stay the same. Keeping a second copy of the inner loop just for the new method would invite the two to drift apart, so one helper serves both.

Setting aborted matters for broadcasts already queued. matchAndEnqueue puts the matched records themselves into a PendingBroadcast. deliverPending skips any record with aborted set before it calls onReceive. A filter withdrawn after matching but before delivery is therefore not invoked. The receiver's other records in the same pending broadcast still are, which is the behaviour wanted.

Here is an example. Receiver R registers filter F1 with action "a" and filter F2 with actions "a" and "b". actionMap then holds "a" → [rec1, rec2] and "b" → [rec2]. Today the only option, removeReceiver(R), leaves receiverMap without R and actionMap empty. With the new method, removeReceiverFilter(R, F2) leaves R → [rec1], "a" → [rec1] and no "b" entry, and returns true. A second identical call finds no record with F2, changes nothing and returns false. If the last filter is withdrawn, so that removeReceiverFilter(R, F1) follows, R's list is empty and R leaves receiverMap. A later removeReceiver(R) then returns early exactly as it would for a receiver never registered.

Registering the same filter object twice creates two records with that filter. The reverse scan detaches both, so the method withdraws every registration of that receiver with that filter. That matches the usual expectation for unregistering by filter. Removing by index while walking backwards keeps the loop safe. detachRecord assumes the caller holds the receiverMap lock, and both callers do. I note that in a short comment above it rather than taking the lock again inside.

No other part of the class needs to change. matchAndEnqueue and deliverPending already work per record, and deliverPending already honours aborted. addReceiverFilter is untouched.

A test should register one receiver with two filters that share an action. It should withdraw one filter and check two things. A broadcast for the shared action still reaches the receiver exactly once. A broadcast for the withdrawn filter's own action reaches it not at all. The test should also check that the return values are true and then false for a repeated call. It should check that passing an equal but distinct IntentFilter returns false and changes nothing. It should enqueue a broadcast, withdraw the matching filter before the handler runs, and confirm onReceive is not invoked for it. Finally, removeReceiver should still clear everything when a receiver has several filters.

@@ -66,6 +66,32 @@
         }
     }
 
+    // Withdraws only the registrations of this receiver that used this exact filter object.
+    // Other filters of the same receiver stay registered. Returns false if nothing matched.
+    private boolean removeReceiverFilter(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverMap) {
+            ArrayList<ReceiverRecord> list = receiverMap.get(receiver);
+            if (list == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = list.get(i);
+                if (record.filter != filter) {
+                    continue;
+                }
+                list.remove(i);
+                detachRecord(record);
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                receiverMap.remove(receiver);
+            }
+            return removed;
+        }
+    }
+
     private void removeReceiver(BroadcastReceiver receiver) {
         synchronized (receiverMap) {
             ArrayList<ReceiverRecord> list = receiverMap.remove(receiver);
@@ -74,24 +100,27 @@
             }
 
             for (int i = list.size() - 1; i >= 0; i--) {
-                ReceiverRecord record = list.get(i);
-                record.aborted = true;
-
-                for (int j = 0; j < record.filter.countActions(); j++) {
-                    String action = record.filter.getAction(j);
-                    ArrayList<ReceiverRecord> actionList = actionMap.get(action);
-                    if (actionList != null) {
-                        for (int k = actionList.size() - 1; k >= 0; k--) {
-                            ReceiverRecord r = actionList.get(k);
-                            if (r.receiver == receiver) {
-                                r.aborted = true;
-                                actionList.remove(k);
-                            }
-                        }
-                        if (actionList.size() <= 0) {
-                            actionMap.remove(action);
-                        }
-                    }
+                detachRecord(list.get(i));
+            }
+        }
+    }
+
+    // Marks the record aborted and drops it from every action it was indexed under.
+    // Callers must hold the receiverMap lock.
+    private void detachRecord(ReceiverRecord record) {
+        record.aborted = true;
+
+        for (int j = 0; j < record.filter.countActions(); j++) {
+            String action = record.filter.getAction(j);
+            ArrayList<ReceiverRecord> actionList = actionMap.get(action);
+            if (actionList != null) {
+                for (int k = actionList.size() - 1; k >= 0; k--) {
+                    if (actionList.get(k) == record) {
+                        actionList.remove(k);
+                    }
+                }
+                if (actionList.size() <= 0) {
+                    actionMap.remove(action);
                 }
             }
         }
